On the verification detail screen, a single tap on save sends a rejection immediately, with no chance to reread the reason. Ask the user to confirm a rejection that has a reason, showing that reason. Verifying, and the existing validation errors, should work as before.

The click handler of btnSave logs the tap and then calls submitVerification() directly, whatever status is selected. That function validates the form and sends the update in one go, so a complete rejection leaves on the first tap. Rejecting is the decision that carries a written reason, and it is probably hard to take back from this screen, so a slip of the finger or a half-finished reason deserves a second look.

I put the question in front of submitVerification() rather than inside it. DetailRefreshAction and DetailReloadAction also call fragment.submitVerification(), probably to repeat a save that the user has already asked for. They should keep sending at once, without a second prompt. Only the save button goes through the new private function confirmAndSubmit(), and submitVerification() keeps its name, its signature and its role as the place where the form is validated.

The dialog appears only when spStatus is at position 1 and etRejectReason has text. For example, with position 1 and the reason "Wrong address", a tap now calls submitVerification() immediately. With the new function it opens a dialog that shows "Wrong address", and the update is requested only after OK. Cancel closes the dialog and leaves the form as it is. With position 1 and an empty reason, the tap still goes straight to submitVerification(), which sets the mandatory error on tvRejectReason, so nobody confirms a form that would then be refused. Positions 0 and -1 also go straight through.

The title reuses LoketStringRes.rejected, and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed. The emptiness check is TextUtils.isEmpty, so a reason of a single space still counts as text and gets the dialog. The header comment says that the save button runs submitVerification, so it has to describe the extra step. A test should pin down that position 1 with a reason sends nothing before OK and nothing after Cancel, and that position 0 shows no dialog.

@@ -2,7 +2,8 @@
  * Shows one verification record, chosen by the id passed in the arguments, and lets the user mark
  * it verified or rejected with a reason. onInitialize reads passId, and onInitViews starts the
  * detail load, whose states handleDetailState renders from viewModel.selectedItem and
- * viewModel.attachments. The save button runs submitVerification, which posts the status update
+ * viewModel.attachments. The save button runs confirmAndSubmit, which asks before a rejection and
+ * otherwise goes straight to submitVerification. That function posts the status update
  * and hands its result to DetailStateHandler. resultPending decides whether leaving the screen
  * first sets a result, and whether the toolbar image and a hidden sheet leave the screen.
  * Attachments open as a local file, through a download prompt or in the media viewer.
@@ -153,6 +154,26 @@
     }
 
     /**
+     * Shows the reason and asks for confirmation before a rejection is sent. Every other case,
+     * including a rejection without a reason, goes straight to submitVerification, which validates
+     * the form.
+     */
+    private fun confirmAndSubmit() {
+        val isRejection = binding.spStatus.selectedItemPosition == 1
+        if (!isRejection || TextUtils.isEmpty(binding.etRejectReason.text)) {
+            submitVerification()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(LoketStringRes.rejected))
+            .setMessage(binding.etRejectReason.text.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitVerification() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Validates the form and sends the status update only if the form is valid. Position -1 marks
      * the status as mandatory, and position 1 also needs a non-blank reason. Example: position 1
      * with a blank reason sets an error on tvRejectReason and sends nothing. At position 0 the
@@ -206,7 +227,7 @@
                     // either way.
                     SelectionLog.logSelection(v, ValdevelApp.Companion, v)
                 }
-                submitVerification()
+                confirmAndSubmit()
             }
 
         })
